When the article page cannot be loaded, for example with no connection or an unreachable server, this news screen shows the WebView's own error page. The loading overlay disappears as if everything worked, and the font-size panel opens but changes nothing. The only way to try again is to leave the screen and open the article anew.

A failed load should show a clear message in place of the page, and a tap on it should load the article again. Until a load succeeds, the font-size menu entry should explain why it is unavailable. Coming back to the screen after a failure should try once more.

Today `loadData` builds the article URL from the msgid, calls `loadUrl`, inflates the `popupwindow` overlay, adds it over the content area with `addContentView` and then calls `wv_hotnewinfo.reload()`. The only `WebViewClient` callback is `onPageFinished`. It hides the overlay, sets `allowExecuteJs` to true and re-applies the stored font size through `changeFontSize`. Nothing in the client tells a good page from a failed one, because `onPageFinished` is also called for a page that could not be fetched.

Here is what a user gets offline. The WebView shows its built-in error page and `onPageFinished` runs. The overlay goes away and `allowExecuteJs` becomes true. With no stored size, `fontSizeIndex` returns 0, so the WebView is sent `javascript:changefontsize('12px','20px')`, and the error page has no such function. Opening menu item 0 then shows the size panel. Each button stores its index and sends another script call that does nothing. There is no retry path short of backing out and coming in again.

I want one consistent idea of "this attempt failed". I'll add a `loadFailed` flag next to `allowExecuteJs`. It is set from a new `onReceivedError` override in the existing anonymous client, using the four-argument form because the file already targets the old API style (`FILL_PARENT`, `getDrawable(int)`). On current platforms the newer callback forwards main-frame errors to this one, so either way it fires for failures of the article page itself. In that override I stop loading and show a retry message in place of the page.

`onPageFinished` then returns early when `loadFailed` is set. It still hides the progress overlay first, so the spinner never lingers over the error message. It does not set `allowExecuteJs`, and it skips the font re-apply, which has no script to call on a failed page. The comment that said the stored size is applied after "the reload that loadData starts" becomes false, so I reword it to say each successful load, including one started from the retry message.

The retry needs `loadData` to work when called more than once. Right now it inflates and adds a new overlay on every call, which would stack overlays on each retry. So the overlay is created only when `progressView` is still null, and later calls just set it visible again. The comment about the overlay "assigned in loadData after loadUrl" also changes: the overlay now exists before `loadUrl` is called, which is simpler to reason about. `loadData` also resets the state for each attempt. It clears `loadFailed` and `allowExecuteJs`, closes the font panel, hides the retry panel if it exists and makes the WebView visible again.

I'm dropping the `reload()` call. It starts a second load of the same URL straight after the first. That means two `onPageFinished` passes and a doubled network fetch. Worse for this feature, a failure on the first load could be replaced by a second attempt that the user never asked for. One load per attempt keeps the flag, the overlay and the callbacks in step. On success the visible result is the same: one page, then the stored size applied. With a stored index of 2, the page ends up with `changefontsize('28px','35px')` exactly as before, just without the extra round trip.

For the message itself, a new private `showLoadError` hides the progress overlay, closes the font panel and makes the WebView invisible. It then shows a panel built in code: a `LinearLayout` centred with `Gravity.CENTER` around one `TextView`. I build it in code rather than adding a layout resource because it is tiny and only this screen uses it. It is created on the first failure and reused after that, with only the text changing. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. It also needs two fields next to `progressView`.

I thought about laying the panel in place of the WebView inside its parent, or wrapping the WebView in a frame. But `changeFontSize` looks the WebView up again by `R.id.wv_hotnewsinfo`. I would also have to guess what kind of parent the layout uses and whether siblings refer to the WebView's id. Adding the panel with `addContentView`, the same way the progress overlay is added, avoids all of that.

The catch with `addContentView` is that a full-size clickable panel would cover the title bar. That would take away the back button and the menu. So the panel keeps a transparent background and has no click listener of its own. Only the `TextView` takes the tap, with padding so it is easy to hit. Touches elsewhere pass through to the title bar. The back image, sharing, favorites and comments stay usable during a failure. The WebView is `INVISIBLE`, so it neither draws its error page nor takes touches.

`showChangeFontSize` currently does nothing at all while `allowExecuteJs` is false. Once failures are visible, that silence is confusing, so I'm adding two branches after the existing `if`. When `loadFailed` is set, a short toast asks the user to tap the page message to retry. Otherwise the page is still loading and a toast says to wait. The toggling and the button binding stay the same when the page is ready. The method's doc comment is updated to describe both cases.

For returning to the screen, `onResume` is currently an empty override. It will call `loadData` when `loadFailed` is set. The first `onResume` after `onCreate` sees `loadFailed` false, because `loadData` just cleared it and no error has arrived yet, so it does not double-load. A user who leaves after a failure, for instance to switch on mobile data, gets a fresh attempt on return. This cannot loop: a failed retry only sets the flag again and does not trigger another `onResume`. I deliberately avoid checking connectivity up front. That would need the network-state permission, which I can't assume the manifest declares, and `onReceivedError` already covers the offline case.

There are a few edge cases. A tap on the retry text hides the panel at once inside `loadData`, so a double tap cannot start two loads. Calling `stopLoading` inside `onReceivedError` may itself lead to `onPageFinished`, which the early return handles. Sharing is independent of the page: it fetches the message JSON on its own and keeps its fallback text, so nothing there changes. The favorite toggling and comment intent are untouched as well.

A test should pin these down. Simulate a main-frame error and check that the retry text is visible, the WebView is invisible, the overlay is gone and `allowExecuteJs` stays false. It should also check that menu item 0 produces the failure toast rather than opening the panel. Then trigger the retry text with a working page and check that exactly one load happens, the panel hides, and the stored size index (for example 1, giving `'20px','30px'`) is applied once. Finally, repeat retries should leave a single overlay and a single error panel in the view tree.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ak.zhangkuo.ak_zk_template_mobile.activiity.view.PopMenuItem;
@@ -56,6 +58,13 @@
 
 	// 布尔值默认为false
 	private boolean allowExecuteJs = false;
+
+	/**
+	 * Set when the WebView reports that the article page could not be loaded. While it is set,
+	 * JavaScript calls stay blocked and the retry message is shown instead of the page; loadData
+	 * clears it at the start of every attempt.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Menu item 1 reads this flag to choose between Favorite and cancelFavorite, and each of those
@@ -156,20 +165,35 @@
 			wv_hotnewinfo.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Called for failures of the article page itself, such as a missing
+					// connection or an unreachable server. The WebView's own error page is
+					// replaced by the retry message, which loads the article again on a tap.
+					loadFailed = true;
+					view.stopLoading();
+					showLoadError("正文加载失败，点击重试");
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// progressView is assigned in loadData after loadUrl, but this callback runs
-					// later on the main thread, so the overlay already exists when it is hidden
-					// here.
+					// progressView is created in loadData before loadUrl is called, so the
+					// overlay already exists when it is hidden here.
 					progressView.setVisibility(View.GONE);
-					// Until this point showChangeFontSize does nothing, because the changefontsize
-					// script only exists once the page has loaded.
+					if (loadFailed) {
+						// A failed load has no changefontsize script, so JavaScript calls stay
+						// blocked and the retry message stays in place of the page.
+						return;
+					}
+					// Until this point showChangeFontSize only shows a hint, because the
+					// changefontsize script only exists once the page has loaded.
 					allowExecuteJs = true;
 
 					SharedPreferences size = getApplicationContext()
 							.getSharedPreferences("fontSize",
 									Context.MODE_PRIVATE);
-					// Runs after every finished load, including the reload that loadData starts,
-					// so the stored size is applied to each fresh page.
+					// Runs after every successful load, including one started from the retry
+					// message, so the stored size is applied to each fresh page.
 					changeFontSize(fontSizeIndex(size));
 				}
 			});
@@ -179,8 +203,9 @@
 	}
 
 	/**
-	 * Each call toggles the size panel. On opening, it highlights the stored size and binds each
-	 * button to save its own index and apply it.
+	 * Once the page has loaded, each call toggles the size panel. On opening, it highlights the
+	 * stored size and binds each button to save its own index and apply it. Before that, a short
+	 * hint tells whether the page is still loading or failed to load.
 	 */
 	public void showChangeFontSize() {
 		if (allowExecuteJs) {
@@ -204,6 +229,14 @@
 					});
 				}
 			}
+		} else if (loadFailed) {
+			// Without the page there is no script to call, so the user is pointed to the retry
+			// message instead of getting no reaction at all.
+			Toast.makeText(EmergencyHotNewsInforActivity.this, "正文加载失败，请点击页面重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(EmergencyHotNewsInforActivity.this, "正文正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -307,21 +340,75 @@
 
 	private View progressView;
 
+	/**
+	 * Panel laid over the content area when the article cannot be shown, and the message inside
+	 * it. Both are created on the first failure and reused afterwards; a tap on the message loads
+	 * the article again.
+	 */
+	private LinearLayout errorView = null;
+	private TextView errorText = null;
+
 	private void loadData() {
+		// Every attempt starts from a clean state, so a retry behaves like the first load: the
+		// font panel is closed and JavaScript calls wait for onPageFinished again.
+		loadFailed = false;
+		allowExecuteJs = false;
+		changeFontPanel.setVisibility(View.GONE);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (progressView == null) {
+			LayoutInflater inflater = (LayoutInflater) this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The overlay is inflated without a parent and added over the whole content area
+			// once; later attempts only show it again, and onPageFinished hides it.
+			progressView = inflater.inflate(R.layout.popupwindow, null);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			addContentView(progressView, layoutParams);
+		} else {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		wv_hotnewinfo.setVisibility(View.VISIBLE);
 		StringBuilder url = new StringBuilder();
 		url.append("http://www.newsportal.example/news-phone-content.jsp?msgid=");
 		url.append(newsinfor.getMsgid());
+		// A single load per attempt: onPageFinished and the font re-apply run once for it, and
+		// onReceivedError reports its failure without a second load replacing it.
 		wv_hotnewinfo.loadUrl(url.toString());
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The overlay is inflated without a parent and added over the whole content area;
-		// onPageFinished hides it.
-		progressView = inflater.inflate(R.layout.popupwindow, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		addContentView(progressView, layoutParams);
-		// Reloading starts a second load, so onPageFinished and the font re-apply run again.
-		wv_hotnewinfo.reload();
+	}
+
+	/**
+	 * Hides the page, the progress overlay and the font panel, and shows the retry message with
+	 * the given text.
+	 */
+	private void showLoadError(String message) {
+		progressView.setVisibility(View.GONE);
+		changeFontPanel.setVisibility(View.GONE);
+		wv_hotnewinfo.setVisibility(View.INVISIBLE);
+		if (errorView == null) {
+			errorView = new LinearLayout(this);
+			errorView.setOrientation(LinearLayout.VERTICAL);
+			errorView.setGravity(Gravity.CENTER);
+			errorText = new TextView(this);
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setTextColor(Color.GRAY);
+			errorText.setPadding(40, 40, 40, 40);
+			errorText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			errorView.addView(errorText, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The panel is transparent and takes no touches itself, so the title bar with its
+			// back button and menu stays usable; only the message reacts to a tap.
+			addContentView(errorView, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -337,6 +424,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed attempt, for example from the system network settings,
+		// tries to load the article once more.
+		if (loadFailed) {
+			loadData();
+		}
 	}
 
 	private int fontSizeIndex(SharedPreferences size) {
